Bulletin's placement logic is harder to follow than it needs to be. The two constructors repeat the same four assignments. show(boolean) does three jobs in one body: it finds the host view, sizes and positions the bulletin, and manages the on-screen slot and timer. It also asks the fragment's delegate for a bottom offset even when the bulletin goes to the top, then throws that value away. I want this tidied so each concern reads on its own. Bulletins must appear exactly where they do today. The only change callers would notice is that a top bulletin no longer asks the delegate for an offset.

Right now the two public constructors each assign fragment, container, layout and duration. They differ only in which of the first two is null. The duplication is small, but it means any future field has to be set in two places. The fix that fits Java is a private four-argument constructor that does the assignments once, with both public constructors delegating to it through this(...). Overload resolution stays simple because there is a single four-argument constructor. A null literal in either position resolves without a cast. Callers keep the same two signatures, so both construction paths the factory uses compile unchanged.

The bigger awkwardness is in show(boolean top). It resolves a View from either the container or fragment.getFragmentView() and bails out if the result is not a FrameLayout. It then hides the current visible bulletin and looks up the delegate. It computes a bottom value as the delegate's getBottomOffset(0) plus dp(8), builds layout params, sets side margins and picks a top or bottom margin. Only after all that does it add the view, record visibleBulletin and post the hide timer. The bottom value is computed unconditionally, but it is only used in the else branch. So for show(true) on a fragment bulletin with a registered delegate, getBottomOffset is called and its result discarded.

I am splitting that body into two private helpers. The first resolves the host FrameLayout, returning null when neither source yields one. This keeps the rule that a container wins over a fragment and that the fragment's view is fetched at show time. The second builds the FrameLayout.LayoutParams for a given top flag. It moves the delegate lookup inside the bottom branch, where the value is actually used. What remains in show reads as the bulletin's lifecycle: get a host or return, hide whatever is on screen, add with the params, record as visible, post the timer.

I considered keeping the bottom computation where it is and only extracting the host lookup. That would leave the method half-tidied and keep the pointless delegate call. I also considered folding the params logic into the host helper. But host lookup and sizing are independent: a container bulletin never has a delegate, while a fragment bulletin may. Keeping them apart makes that clear.

Ordering matters for behaviour and I keep it. The host is resolved before the old bulletin is hidden, as today. This matters because getFragmentView is read first and returning early must not hide anything. The params are built after the hide and before addView. The delegate is therefore consulted at the same moment relative to the hide for bottom bulletins. The comment about re-showing the visible bulletin restarting its timer still holds, and I keep it next to the hide call. The comment about the timer starting at show time also stays true.

Take a concrete case. A fragment registers a delegate whose getBottomOffset(0) returns 120, and show() is called, so top is false. Today bottomMargin is 120 + dp(8). With the helpers it is the same expression, evaluated inside the else branch, so the result is identical. Side margins are dp(8) in both versions. Width is WRAP_CONTENT for a pill and MATCH_PARENT otherwise, with gravity BOTTOM | CENTER_HORIZONTAL. Now take the same fragment with show(true). Today getBottomOffset(0) runs, its 120 is dropped, and topMargin is dp(8). Afterwards topMargin is still dp(8), gravity is TOP | CENTER_HORIZONTAL, and the delegate is never asked.

That skipped call is the one observable difference. A delegate's getBottomOffset is a query, and the default returns 0, so I do not expect any delegate to depend on being called for top bulletins. Delegates elsewhere in the program should probably still be checked for side effects. For a container bulletin nothing changes at all, since fragment is null and no delegate is looked up in either version. When the host is not a FrameLayout, show still returns this without hiding the visible bulletin, adding anything or posting a timer.

A test should pin down a few cases. show() on a fragment with a delegate yields a bottomMargin of the delegate's offset plus dp(8). show(true) yields topMargin dp(8) and bottomMargin 0, with the delegate not invoked. A container bulletin gets bottomMargin dp(8). A second show() replaces the first, so getVisibleBulletin returns the new one and the old layout has no parent. The comments I move into the helpers restate the placement rules accurately, so no comment is left describing code that no longer lives there.

@@ -111,15 +111,17 @@
     private final Runnable hide = this::hide;
 
     public Bulletin(BaseFragment fragment, Layout layout, int duration) {
-        this.fragment = fragment;
-        this.container = null;
-        this.layout = layout;
-        this.duration = duration;
+        this(fragment, null, layout, duration);
     }
 
     /** A bulletin shown in a container of its own, such as a sheet's top bulletin container. */
     public Bulletin(FrameLayout container, Layout layout, int duration) {
-        this.fragment = null;
+        this(null, container, layout, duration);
+    }
+
+    /** The public constructors set exactly one of fragment and container. */
+    private Bulletin(BaseFragment fragment, FrameLayout container, Layout layout, int duration) {
+        this.fragment = fragment;
         this.container = container;
         this.layout = layout;
         this.duration = duration;
@@ -155,10 +157,9 @@
 
     /** Shows it at the top of its container when top is true, else at the bottom. */
     public Bulletin show(boolean top) {
-        // A container wins over a fragment, and the fragment's view is fetched at show time; if
-        // neither gives a FrameLayout, nothing is added and no timer starts.
-        View view = container != null ? container : fragment != null ? fragment.getFragmentView() : null;
-        if (!(view instanceof FrameLayout)) {
+        // If there is no host, nothing is added and no timer starts.
+        FrameLayout host = findHost();
+        if (host == null) {
             return this;
         }
         // If this bulletin is the one on screen, it is removed and then added again, which
@@ -166,38 +167,53 @@
         if (visibleBulletin != null) {
             visibleBulletin.hide();
         }
-        Delegate delegate = fragment != null ? delegates.get(fragment) : null;
-        // The delegate's offset (tag 0) plus an 8dp gap; only fragment bulletins have a delegate,
-        // and top bulletins use a fixed 8dp instead.
-        int bottom = (delegate != null ? delegate.getBottomOffset(0) : 0) + dp(8);
+        host.addView(layout, createLayoutParams(top));
+        visibleBulletin = this;
+        // The timer starts here, so a setDuration call after show does not move it.
+        AndroidUtilities.runOnUIThread(hide, duration);
+        return this;
+    }
+
+    public void hide(boolean animated, long duration) {
+        // Both arguments are ignored; removal is immediate.
+        hide();
+    }
+
+    public void hide() {
+        AndroidUtilities.cancelRunOnUIThread(hide);
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        // Only the bulletin on screen clears the static field, so hiding an older one does not
+        // forget a newer one.
+        if (visibleBulletin == this) {
+            visibleBulletin = null;
+        }
+    }
+
+    /**
+     * A container wins over a fragment, and the fragment's view is fetched on every call; null if
+     * neither gives a FrameLayout.
+     */
+    private FrameLayout findHost() {
+        View view = container != null ? container : fragment != null ? fragment.getFragmentView() : null;
+        return view instanceof FrameLayout ? (FrameLayout) view : null;
+    }
+
+    /**
+     * Full width, or a centred pill, 8dp from the sides. A top bulletin sits a fixed 8dp from the
+     * top; a bottom one sits at the delegate's offset (tag 0) plus an 8dp gap, and only fragment
+     * bulletins have a delegate.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(boolean top) {
         FrameLayout.LayoutParams params = LayoutHelper.createFrame(pillStyle ? LayoutHelper.WRAP_CONTENT : LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
         params.leftMargin = params.rightMargin = dp(8);
         if (top) {
             params.topMargin = dp(8);
         } else {
-            params.bottomMargin = bottom;
-        }
-        ((FrameLayout) view).addView(layout, params);
-        visibleBulletin = this;
-        // The timer starts here, so a setDuration call after show does not move it.
-        AndroidUtilities.runOnUIThread(hide, duration);
-        return this;
-    }
-
-    public void hide(boolean animated, long duration) {
-        // Both arguments are ignored; removal is immediate.
-        hide();
-    }
-
-    public void hide() {
-        AndroidUtilities.cancelRunOnUIThread(hide);
-        if (layout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layout.getParent()).removeView(layout);
-        }
-        // Only the bulletin on screen clears the static field, so hiding an older one does not
-        // forget a newer one.
-        if (visibleBulletin == this) {
-            visibleBulletin = null;
-        }
+            Delegate delegate = fragment != null ? delegates.get(fragment) : null;
+            params.bottomMargin = (delegate != null ? delegate.getBottomOffset(0) : 0) + dp(8);
+        }
+        return params;
     }
 }
